WebViewIntentHelper caches a PID or ensemble ID that it derives from the URL, and a later call to setUrl never refreshes it. If the helper reads an ID, for example through getIsPd, getIsEnsemble or getIsWebViewIntent, and the URL is then changed, getWebPID and getEnsembleID keep returning values for the old URL. Callers are told to order their calls to avoid this, but that is easy to get wrong.

Changing the URL should invalidate IDs that were derived from the previous URL. IDs that a caller set explicitly must survive a URL change, as they do today.

Today getWebPID reads "IC::WebPID" with a default of -1. When the value is -1 it calls UrlHlpr.getWebPID on the current URL and stores the result through setWebPID. getEnsembleID does the same thing with "IC::EnsembleID" and setEnesmbleID. Once an ID has been stored, nothing tells it apart from one a caller set on purpose. setUrl only writes "IC::URL" and leaves the stored IDs alone. The header comment admits this and asks callers to set the URL before the first ID read.

That rule is easy to break without meaning to. getIsWebViewIntent calls getWebPID as a side effect, and so does getIsPd, while getIsEnsemble calls getEnsembleID. One caller checks getIsPd and then calls setUrl with a base-prefixed URL. Take a URL ending in /m/product/1008. After getWebPID returns 1008, a call to setUrl with a URL ending in /m/product/2000 still leaves getWebPID returning 1008, because the cached extra is no longer -1. Under the new code setUrl drops the derived 1008, and the next getWebPID derives from the new URL again. That should give 2000, assuming UrlHlpr parses it the same way.

The obvious alternative is to stop writing the derived value back and derive it on every read. That changes the documented behaviour that the result is written back. It would also mean that an intent passed to another activity no longer carries the PID it showed here. Clearing "IC::WebPID" on every setUrl is wrong too. LinkHlpr calls setWebPID explicitly, probably alongside a URL, and an explicitly chosen ID must not disappear because the URL changed.

So the helper needs to know where each stored ID came from. I add two boolean extras, "WEBVIEW::IC::WEBPIDDERIVED" and "WEBVIEW::IC::ENSEMBLEIDDERIVED", named in the file's existing constant pattern. getWebPID and getEnsembleID set their flag to true right after storing a derived value. The public setters setWebPID and setEnesmbleID remove the flag, so any explicit set counts as the caller's choice. The derive path calls the setter first and then sets the flag, so this order keeps the derived marker in place. setUrl writes the URL and then, for each ID whose flag is true, removes both the ID extra and the flag. The next read then finds -1 and derives from the new URL.

Intents built before this change carry no flag. getBooleanExtra defaults to false, so any ID they hold is treated as explicit and kept across setUrl, exactly as today. Nothing else changes: the key names, the -1 sentinel, and the return values when no URL change follows a read. setUrl with the same URL also just drops the cache, and the next read derives the same value again. If UrlHlpr returns -1 when it finds no ID, the derived -1 is stored and flagged. setUrl then clears it, which matches what re-deriving would do anyway.

The removal uses Intent.removeExtra on the Intent the class already wraps, so no new imports are needed. The header comment has to change. Its "set the URL before the first ID read" instruction becomes false, and it should instead say that derived IDs are dropped on a URL change while explicit ones are kept. The comment on getUrl, which says the ID getters parse that key when their own extras are missing, stays accurate.

Callers that set the URL once and then read, like ProductHlpr followed by the test that expects 1008 from a URL ending in /m/product/1008, behave the same as before.

A test should pin down four things. First, after setUrl(A), getWebPID, then setUrl(B), getWebPID reflects B and not A, and the same holds for getEnsembleID. Second, after setWebPID(5) and setUrl(B), getWebPID still returns 5. Third, a derived ID followed by setWebPID(7) and then setUrl(B) still yields 7, which shows that an explicit set clears the derived marker. Fourth, getIsWebViewIntent called between the two setUrl calls no longer leaves a stale PID behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Intent that describes web-view content: URL, inline HTML, style, image name, back-stack
  * counts, a testing flag and numeric IDs. getWebPID and getEnsembleID treat -1 as "absent", derive
- * the ID from the URL extra through UrlHlpr and write the result back. Set the URL before the
- * first ID read, because a derived ID stays cached and a later setUrl does not refresh it.
+ * the ID from the URL extra through UrlHlpr and write the result back. A derived ID is marked as
+ * such, and setUrl drops it so the next read derives it from the new URL; IDs set explicitly
+ * through setWebPID or setEnesmbleID are kept across URL changes.
  * getIsWebViewIntent uses these reads to decide whether the Intent carries anything to display.
  */
 package com.zennetor.android.library.intents;
@@ -25,6 +26,8 @@
     protected final static String WEBVIEW_INTENT_CONSTANT_IS_HTML = "WEBVIEW::IC::ISHTML";
     protected final static String WEBVIEW_INTENT_CONSTANT_HTML = "WEBVIEW::IC::HTML";
     protected final static String WEBVIEW_INTENT_TESTING_LOG = "WEBVIEW::IC::TESTINGLOG";
+    protected final static String WEBVIEW_INTENT_CONSTANT_WEB_PID_DERIVED = "WEBVIEW::IC::WEBPIDDERIVED";
+    protected final static String WEBVIEW_INTENT_CONSTANT_ENSEMBLE_ID_DERIVED = "WEBVIEW::IC::ENSEMBLEIDDERIVED";
 
     public WebViewIntentHelper(Intent intent) {
         super(intent);
@@ -121,11 +124,15 @@
             String url = this.getUrl();
             ret = UrlHlpr.getWebPID(url);
             this.setWebPID(ret);
+            // Remember that this value came from the URL so setUrl can drop it.
+            this.getIntent().putExtra(WEBVIEW_INTENT_CONSTANT_WEB_PID_DERIVED, true);
         }
         return ret;
     }
     public void setWebPID(int webPid) {
         this.getIntent().putExtra("IC::WebPID", webPid);
+        // An explicitly set PID is no longer tied to the URL.
+        this.getIntent().removeExtra(WEBVIEW_INTENT_CONSTANT_WEB_PID_DERIVED);
     }
 
     public int getEnsembleID() {
@@ -136,11 +143,15 @@
             ret = UrlHlpr.getEnsembleID(url);
             // The setter is called by its spelling as declared.
             this.setEnesmbleID(ret);
+            // Remember that this value came from the URL so setUrl can drop it.
+            this.getIntent().putExtra(WEBVIEW_INTENT_CONSTANT_ENSEMBLE_ID_DERIVED, true);
         }
         return ret;
     }
     public void setEnesmbleID(int ensembleId) {
         this.getIntent().putExtra("IC::EnsembleID", ensembleId);
+        // An explicitly set ensemble id is no longer tied to the URL.
+        this.getIntent().removeExtra(WEBVIEW_INTENT_CONSTANT_ENSEMBLE_ID_DERIVED);
     }
 
     public String getUrl() {
@@ -150,6 +161,16 @@
     }
     public void setUrl(String url) {
         this.getIntent().putExtra("IC::URL", url);
+        // IDs derived from the previous URL no longer describe this one; drop them so the next
+        // read derives them again. Explicitly set IDs are kept.
+        if(this.getIntent().getBooleanExtra(WEBVIEW_INTENT_CONSTANT_WEB_PID_DERIVED, false)) {
+            this.getIntent().removeExtra("IC::WebPID");
+            this.getIntent().removeExtra(WEBVIEW_INTENT_CONSTANT_WEB_PID_DERIVED);
+        }
+        if(this.getIntent().getBooleanExtra(WEBVIEW_INTENT_CONSTANT_ENSEMBLE_ID_DERIVED, false)) {
+            this.getIntent().removeExtra("IC::EnsembleID");
+            this.getIntent().removeExtra(WEBVIEW_INTENT_CONSTANT_ENSEMBLE_ID_DERIVED);
+        }
     }
 
 }
